The update prompt is awkward to use with a remote control or a keyboard. Nothing has focus when it opens, so the user has to move around before any button reacts. The back key does nothing at all, so the only way out is to find the cancel button.

On this screen, pressing back should decline the update exactly as cancel does: the prompt closes and the listener hears the version. The update button should have focus as soon as the prompt appears. Outside taps should still be ignored, and the OK flow should stay as it is.

Today the fragment builds its dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is so that only the buttons can close it. For touch users that is fine. On a key-driven device, though, making the dialog non-cancelable means the back key is swallowed by the dialog and nothing happens. The user is stuck until they find and press cancel. There is also no initial focus: onViewCreated only wires two click listeners, so nothing is focused when the prompt opens and the first directional press just picks a button.

The fix has two parts: give back a meaning, and give the prompt a starting focus. Back should not become a plain cancel through setCancelable(true). That would close the dialog through the framework's cancel path, and the listener would never be told. Callers depend on that report: the splash screen passes a callback built around an emitter, so a silent dismissal would probably leave that flow waiting forever. Back has to go down the same path as the cancel button: dismiss, then listener.onSuccess(updateInfo.getVersion()) when a listener is set.

To do that cleanly, I move the two button bodies out of their lambdas into two private methods, onAccepted and onDeclined. The click listeners call these, and the dialog's key listener calls onDeclined for the back key. The bodies themselves stay the same: OK still dismisses and opens an UpdateProgressDialog with R.style.MyDialog, the same updateInfo and the same listener. Cancel still dismisses and reports the version. Keeping one method per outcome means back and cancel cannot drift apart later.

I set the key listener on the dialog rather than overriding onBackPressed on a dialog subclass. The fragment gets its dialog from super.onCreateDialog and should keep doing so. Dialog.dispatchKeyEvent asks the OnKeyListener before its own key handling, so the listener sees back even though the dialog is not cancelable. The listener consumes both the down and the up event for KEYCODE_BACK. It acts only on ACTION_UP and only when the event is not canceled. This way a held key or an interrupted press does not decline the update. All other keys return false so that d-pad navigation and the centre key still reach the buttons.

For focus I request it on the OK button through view.post. In onViewCreated the view is not yet attached to the dialog window, and a posted runnable runs once it is, so the request lands on a live window. OK is the obvious default because the prompt exists to offer the update. The layout buttons are probably focusable already, since they are plain clickable views, but that still has to be checked in updatedlg.

Outside taps stay ignored: setCanceledOnTouchOutside(false) and setCancelable(false) both remain. The comment beside them and the class header both say only the buttons can close the prompt, and that is no longer true. I reword both to say that back now declines like cancel.

Here is an example with an update whose getVersion returns "2.3.1" and a listener set by the caller. Today, pressing back does nothing: the dialog stays and the listener is not called. After the change, the back press is consumed, and on release the prompt is dismissed and the listener receives onSuccess("2.3.1"), the same as tapping cancel. In another case the listener is null, as in the settings screen, which only calls setUpdateInfo. There, back just closes the prompt, the same as cancel does. A caller will notice one new thing: the callback can now arrive from a back press as well as from the cancel button.

A test should open the fragment with a stub listener and check four things. Dispatching a back down/up pair should dismiss the dialog and deliver the version exactly once. A back up event that is canceled should do neither. An outside touch should still leave the dialog showing. After the first layout pass, the OK button should hold focus.

@@ -1,8 +1,8 @@
 /*
- * Shows an update prompt built from a BeanUpdateInfo that only its two buttons can close. Callers
- * set updateInfo and listener through the chaining setters before showing it. OK closes the prompt
- * and opens an UpdateProgressDialog with the same info and listener, while cancel closes it and
- * reports the version to the listener.
+ * Shows an update prompt built from a BeanUpdateInfo that only its two buttons and the back key can
+ * close. Callers set updateInfo and listener through the chaining setters before showing it. OK,
+ * which has focus when the prompt opens, closes the prompt and opens an UpdateProgressDialog with
+ * the same info and listener, while cancel or back closes it and reports the version to the listener.
  */
 package app.ui.dialog;
 
@@ -10,6 +10,7 @@
 import com.torsazo.sanping.gudou.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The back key and outside taps do not close it, so only the buttons can.
+        // Outside taps do not close it. The back key does not plainly cancel it either: it takes the
+        // same path as the cancel button, so the listener still hears about the declined version.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onDeclined();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -65,16 +74,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(ViewIds.btnOk).setOnClickListener(v -> {
-            dismiss();
-            UpdateProgressDialog progressDialog = new UpdateProgressDialog(requireContext(), R.style.MyDialog, updateInfo);
-            progressDialog.setListener(listener);
-            progressDialog.show();
-        });
-        view.findViewById(ViewIds.btnCancel).setOnClickListener(v -> {
-            // Closes this prompt, then reports the version through onSuccess; listener may be null, updateInfo may not.
-            dismiss();
-            if (null != listener) listener.onSuccess(updateInfo.getVersion());
-        });
+        View btnOk = view.findViewById(ViewIds.btnOk);
+        btnOk.setOnClickListener(v -> onAccepted());
+        view.findViewById(ViewIds.btnCancel).setOnClickListener(v -> onDeclined());
+        // Remote-control and keyboard users start on the update button; posted so it runs once attached.
+        view.post(btnOk::requestFocus);
+    }
+
+    /**
+     * OK path: closes this prompt and hands over to the progress dialog with the same info and listener.
+     */
+    private void onAccepted() {
+        dismiss();
+        UpdateProgressDialog progressDialog = new UpdateProgressDialog(requireContext(), R.style.MyDialog, updateInfo);
+        progressDialog.setListener(listener);
+        progressDialog.show();
+    }
+
+    /**
+     * Cancel path, shared by the cancel button and the back key: closes this prompt, then reports the
+     * version through onSuccess; listener may be null, updateInfo may not.
+     */
+    private void onDeclined() {
+        dismiss();
+        if (null != listener) listener.onSuccess(updateInfo.getVersion());
     }
 }
